The swipe check for NonSwipeableViewPager proves less than it seems to. It sends one leftward drag from the first page and expects nothing to happen, but nothing shows that this drag would turn the page of an ordinary ViewPager, so a feeble gesture would pass too. It also never swipes back towards an earlier page, and never swipes over a page that takes touches itself. Please cover both directions from a page with two neighbours, over plain and clickable pages, and show that the same gestures do move a normal ViewPager. Keep every existing check.

The present test builds a NonSwipeableViewPager, dispatches one drag from x 380 to x 20 at y 200, and expects `currentItem` to be 0 and `selected` to be empty. Both expectations say that nothing happened. A test of that shape is only as strong as the stimulus, and here nothing checks the stimulus. If the events were malformed, or too weak to count as a swipe, the assertions would pass in the same way.

The missing piece is a control. `ViewPager` is already imported, because the listener extends `ViewPager.SimpleOnPageChangeListener`, and a plain ViewPager accepts the same adapter and the same touch events. If one drag helper serves both kinds of pager, and the plain one turns its page, then the stillness of the other one means that it refused the swipe. Asserting on the coordinates or the touch slop would be a weaker substitute, because it would restate ViewPager's rules instead of exercising them.

The starting page is the second gap. Page 0 has no earlier page, so a rightward drag from there proves nothing even on a plain ViewPager. Page 1 of the three has a neighbour on each side, so I start the new drags there: 380 to 20 should lead to page 2 on a plain pager, and 20 to 380 should lead to page 0. I leave the existing scenario on page 0, since it also covers the drawing and the jump made in code.

The third gap is how the touch reaches the pager. The pages are bare views with only a background colour, so they do not consume the down event, and the pager handles the gesture in `onTouchEvent`. A clickable page does consume it, and then a ViewPager can only take over through `onInterceptTouchEvent`. NonSwipeableViewPager probably refuses in both methods, but the present test would not notice if the interception half were lost. Making the pages optionally clickable exercises that route as well.

To share the setup, I turn the opening part of the existing test into a `show` function that receives a constructor lambda and returns a ViewPager. The activity is created inside it as before, so each pager gets a fresh one. The `selected` list becomes a property of the test class, because the listener is attached in `show` while the assertions sit in the tests. JUnit creates a new instance for each test method, so the list does not leak between tests.

Within one of the new tests, however, four pagers share that list, and moving to page 1 in code notifies the listener too. The helper therefore clears `selected` after positioning and before the drag. I position with `setCurrentItem(1, false)`, because the smooth variant would start a scroll that could still be running when the drag begins. That would matter most for the plain ViewPager, which chooses its target partly from the current scroll offset.

I also make the gesture steadier. Today the x values are 380, 200, 20 and 20 in four events. The new `drag` sends 380, 290, 200, 110, 20 and 20 in six events, still 20 ms apart and still covering 360 px of the 400 px width. A plain ViewPager weighs the release velocity when it picks a page, so for the control I prefer four equal moves to two large jumps. The existing test uses the same helper, so its drag keeps its endpoints, and the second of looper time after the release stays.

Here is what the cases give. With the present lines, the drag from 380 to 20 on page 0 yields page 0 and an empty list, and that is all we learn. With the new lines, the same drag from page 1 should yield page 2 and `[2]` on a plain ViewPager, while NonSwipeableViewPager must stay on page 1 with an empty list. The reverse drag should yield page 0 and `[0]` on the plain pager, and again page 1 with nothing heard on the other. Each pair is expected twice, once over plain pages and once over clickable ones.

I collect the four outcomes as pairs of page and listener calls and compare the whole list, so a failure shows which direction and which kind of page went wrong. The control is a separate test. If it fails, the gesture itself is in doubt; if only the other new test fails, the pager has let a swipe through. The header comment needs a short addition, since it describes only the original scenario.

@@ -4,6 +4,9 @@
  * changed, and finally sets the page in code and checks both did. The `selected` list is shared by
  * both halves, so the drag must come first: only then does an empty list prove the gesture
  * selected nothing.
+ *
+ * The other two tests drag from the middle page, which has a neighbour on each side. The one with a
+ * plain ViewPager is the control: it proves that these drags turn pages when nothing refuses them.
  */
 package com.dortefen.homelink.connect.utilities
 
@@ -31,19 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NonSwipeableViewPagerTest {
-    @Test fun onlyCodeChangesThePage() {
+    private val selected = mutableListOf<Int>()
+
+    /** Shows the pager made by [create] with three pages; its listener records into [selected]. */
+    private fun show(clickablePages: Boolean = false, create: (Activity) -> ViewPager): ViewPager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = NonSwipeableViewPager(activity, Robolectric.buildAttributeSet().build())
+        val pager = create(activity)
         // Each page is one blue view, and instantiateItem returns the view itself as the page key,
         // which is why isViewFromObject compares by identity.
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, page: Any) = view === page
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(activity).apply { setBackgroundColor(Color.BLUE) }.also(container::addView)
+                View(activity).apply { setBackgroundColor(Color.BLUE); isClickable = clickablePages }.also(container::addView)
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
         }
-        val selected = mutableListOf<Int>()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { selected += position }
         })
@@ -52,19 +57,19 @@
         activity.setContentView(pager, ViewGroup.LayoutParams(400, 400))
         // Runs the layout pass, which is what makes the pager instantiate and add page 0.
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    @Test fun onlyCodeChangesThePage() {
+        val pager = show { NonSwipeableViewPager(it, Robolectric.buildAttributeSet().build()) }
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         pager.draw(Canvas(bitmap))
         // NATIVE graphics mode gives real pixels, so a blue centre proves page 0 was both added
         // and drawn.
         assertEquals(Color.BLUE, bitmap.getPixel(200, 200))
 
-        val down = SystemClock.uptimeMillis()
-        // Four events 20 ms apart at y 200 drag from x 380 to x 20, 360 px of a 400 px width: a
-        // swipe toward the next page.
-        listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)
-            .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, 200f, 0)) }
-        // A second of looper time lets any settling scroll finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 360 px of a 400 px width: a swipe toward the next page.
+        drag(pager, 380f, 20f)
         assertEquals(0, pager.currentItem)
         assertEquals(emptyList<Int>(), selected)
 
@@ -74,4 +79,39 @@
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(2), selected)
     }
+
+    @Test fun middlePageRefusesBothDirections() {
+        val results = dragsFromMiddlePage { NonSwipeableViewPager(it, Robolectric.buildAttributeSet().build()) }
+        assertEquals(List(4) { 1 to emptyList<Int>() }, results)
+    }
+
+    /** The control: the same drags turn the pages of a plain ViewPager. */
+    @Test fun sameDragsTurnPlainViewPager() {
+        val results = dragsFromMiddlePage { ViewPager(it) }
+        assertEquals(listOf(2 to listOf(2), 0 to listOf(0), 2 to listOf(2), 0 to listOf(0)), results)
+    }
+
+    /**
+     * Page and listener calls after a leftward and a rightward drag from page 1, first over plain
+     * pages, which leave the touch to the pager, then over clickable ones, where it must intercept.
+     */
+    private fun dragsFromMiddlePage(create: (Activity) -> ViewPager) = listOf(false, true).flatMap { clickable ->
+        listOf(380f to 20f, 20f to 380f).map { (startX, endX) ->
+            val pager = show(clickable, create)
+            pager.setCurrentItem(1, false)
+            selected.clear()
+            drag(pager, startX, endX)
+            pager.currentItem to selected.toList()
+        }
+    }
+
+    /** Six events 20 ms apart at y 200: down at [startX], four equal moves, up at [endX]. */
+    private fun drag(pager: ViewPager, startX: Float, endX: Float) {
+        val down = SystemClock.uptimeMillis()
+        val moves = (1..4).map { MotionEvent.ACTION_MOVE to startX + (endX - startX) * it / 4 }
+        val events = listOf(MotionEvent.ACTION_DOWN to startX) + moves + (MotionEvent.ACTION_UP to endX)
+        events.forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, x, 200f, 0)) }
+        // A second of looper time lets any settling scroll finish before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
